The external leader registration request carries many personal, document and bank values, and any that is never set goes out as an empty string without a trace. When a registration is refused, nothing on the device shows which keys were filled. Each time the request path is asked for, the log should show for every key whether it is empty and how long it is. It should warn about a half-filled ID card image pair or validity period, and about an account name that differs from the applicant's name. Values themselves must never be logged, and the request must stay unchanged.

The request object is a bag of strings. Each private field starts as "" and has a setter that stores whatever it is given and returns the receiver. getApi does nothing but return the path "AppWechat?m=group&a=externalReg". Between those two points nothing looks at the values, so a setter forgotten in the chain and a setter called with an empty string both end the same way, as an empty key.

That silence is the real gap. The comments already admit the soft spots: setting one pair of ID card image keys leaves the other pair empty, and the bank fields have no cross-check, with account_name against name given as the example. These are the mistakes somebody investigating a refused registration would want to rule out first, and today there is no output to rule them out with.

The report has to come out when the object is complete. The setters can be chained in any order, so logging inside each one would describe half-built states and could never report the key whose setter was not called at all. A missing call is the case I care about most. getApi is the one method here that has a reason to run after the chain is finished, because it supplies the path the request is sent to, so I start the report there.

I expect the library to ask for the path once or a small number of times per request, but that still has to be checked. If it asks more than once, the same lines repeat in the log. That is untidy but harmless, since the report only reads fields. Remembering that it has already run would need state in the object, and state is precisely what I want to avoid in this class.

The reason is that the library reads the class fields by name. A flag or a tag declared as a field could end up as an extra key in the request. A companion object is no clear escape, because it also leaves a field on the class. So the log tag becomes a private constant outside the class, with a comment saying why, and everything else I add is a private function. The set of fields the request is built from remains as it is.

The next constraint is content. These keys hold a phone number, an ID number, an address, a bank account and images, so printing the values is out of the question, and so is printing a shortened form of them. The length is enough for the job: it separates empty from filled, shows an image string that is suspiciously short, and reveals a stray trailing space. A value made only of whitespace gets its own marker, because it is not empty and would otherwise look like a properly filled key.

I split the report into four groups: identity, validity, images and bank. One debug line holding all nineteen keys would be hard to scan, and nineteen separate lines would drown other output. Grouping also lets each function sit next to fields it describes, so whoever adds a field in that area has the matching list close at hand. The image group takes sign_base too, and the identity group takes account_id and email, so no key is left out.

Take a chain that sets id_card_valid_time_begin to "2020-01-01" and never sets id_card_valid_time. Under the present lines getApi returns the path and nothing else happens. With the new lines it returns the same path, and the debug output contains "validity: id_card_valid_time_begin=10 chars, id_card_valid_time=empty". A warning follows: "id_card_valid_time is empty although id_card_valid_time_begin is set". The ten characters are counted and not interpreted, so the date format remains the caller's business.

As a second input, let name be "Test" and account_name be "Test " with a trailing space. Today both are stored and no remark is made. Afterwards the identity line contains "name=4 chars", the bank line contains "account_name=5 chars", and the warning reads "account_name differs from name". The two lengths point straight at the extra character without revealing either string. I compare exactly and do not trim, because trimming would hide this very case.

The half-set check applies to three pairs: the two validity values, idcard_face with idcard_back, and id_card_copy with id_card_national. It stays quiet when both members are empty or both are set. I do not warn when one whole image pair is empty, because the existing comment treats the pairs as separate keys and I don't know which of them the server insists on. The debug line still shows that state to anyone looking for it. The name comparison likewise runs only when both names are non-empty, so an unset name is not reported as a mismatch.

Rejecting the request with require or an exception would be the stricter alternative, and I decide against it. A bank account under another name may be legitimate, and an empty key may be acceptable to the server. The activity that builds this object and passes it to the request should see no new failure, and the callback that receives HttpData with DataInfo is untouched. So the checks warn and let everything through, and the comment on the starting function says so.

I write each key out as a string beside its field instead of deriving it from property references. References would prevent the two from drifting apart, but they bring extra generated accessors into a class whose shape matters to a reflective reader, and I prefer to keep that plain. The price is that renaming a field means changing its log label as well. The bank comment, which claims there is no cross-check at all, also has to change, since a name mismatch is now logged even though it is still sent as given.

A side effect to keep in mind is that getApi now calls android.util.Log. A plain JVM unit test that calls it will fail on the stubbed platform class unless the build returns default values or the test runs under something that provides Log. Whether any such test exists has to be checked. The debug lines also appear in release builds unless the build strips them, which I accept because they contain only key names and lengths.

A test should first pin that getApi returns the same path for an empty object and for a filled one. With the log captured, it should confirm that every key is named once across the four debug lines, that each half-set pair gives one warning naming the missing key first, and that complete or wholly empty pairs give none. It should also fill every field with a recognisable marker and assert that no marker appears anywhere in the output. Finally, it is worth checking that the class declares the same fields as before, since that is what protects the request itself.

@@ -7,10 +7,18 @@
  */
 package com.dalvezo.shop.api
 
+import android.util.Log
 import com.hjq.http.config.IRequestApi
+
+/**
+ * Kept outside the class on purpose: the library reads the class fields by name, so a tag
+ * declared in there could be sent as one more key.
+ */
+private const val REGISTER_LEADER_TAG = "RegisterExternalLeader"
 
 class RegisterExternalLeaderApi : IRequestApi {
     override fun getApi(): String {
+        logRequest()
         return "AppWechat?m=group&a=externalReg"
     }
 
@@ -50,6 +58,18 @@
         this.address = address
     }
 
+    private fun logIdentity() {
+        logKeys("identity",
+                "appid" to appid,
+                "name" to name,
+                "phone" to phone,
+                "cardno" to cardno,
+                "idcard" to idcard,
+                "address" to address,
+                "account_id" to account_id,
+                "email" to email)
+    }
+
     /** 身份证正面  */
      private var idcard_face = ""
     fun setIdCardFace(idCardFace: String) = apply {
@@ -90,9 +110,17 @@
         this.id_card_valid_time = idCardValidTime
     }
 
+    private fun logValidity() {
+        val begin = "id_card_valid_time_begin" to id_card_valid_time_begin
+        val end = "id_card_valid_time" to id_card_valid_time
+        logKeys("validity", begin, end)
+        warnIfHalfSet(begin, end)
+    }
+
     /**
      * id_card_copy and id_card_national are separate keys from idcard_face and idcard_back above,
-     * so setting one pair leaves the other pair empty.
+     * so setting one pair leaves the other pair empty. A pair that is only half set is logged as
+     * a warning.
      */
     private var id_card_copy = ""
     fun setIdCardCopy(
@@ -106,6 +134,16 @@
         this.id_card_national = idCardNational
     }
 
+    private fun logImages() {
+        val face = "idcard_face" to idcard_face
+        val back = "idcard_back" to idcard_back
+        val copy = "id_card_copy" to id_card_copy
+        val national = "id_card_national" to id_card_national
+        logKeys("images", face, back, copy, national, "sign_base" to sign_base)
+        warnIfHalfSet(face, back)
+        warnIfHalfSet(copy, national)
+    }
+
     private var email = ""
     fun setEmail(
             email: String) = apply {
@@ -113,8 +151,8 @@
     }
 
     /**
-     * The four bank fields that follow are independent strings with no cross-check between them,
-     * such as account_name against name.
+     * The four bank fields that follow are independent strings and are sent as given. An
+     * account_name that differs from name is logged as a warning, but not rejected.
      */
     private var account_bank = "" //开户行
     fun setAccountBank(
@@ -141,6 +179,50 @@
     }
 
 
+    private fun logBank() {
+        logKeys("bank",
+                "account_bank" to account_bank,
+                "account_name" to account_name,
+                "bank_address_code" to bank_address_code,
+                "account_number" to account_number)
+        if (name.isNotEmpty() && account_name.isNotEmpty() && name != account_name) {
+            Log.w(REGISTER_LEADER_TAG, "account_name differs from name")
+        }
+    }
+
+    /**
+     * Writes one debug line per group of keys, and a warning for each combination that looks
+     * unfinished. Nothing is corrected or held back, the request goes out as it was filled in.
+     */
+    private fun logRequest() {
+        logIdentity()
+        logValidity()
+        logImages()
+        logBank()
+    }
+
+    private fun logKeys(group: String, vararg keys: Pair<String, String>) {
+        Log.d(REGISTER_LEADER_TAG, keys.joinToString(prefix = "$group: ") { (key, value) ->
+            "$key=${describe(value)}"
+        })
+    }
+
+    /** Only the length is given, the value itself is personal data and must not be logged. */
+    private fun describe(value: String) = when {
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "${value.length} chars (blank)"
+        else -> "${value.length} chars"
+    }
+
+    /** Each pair is a key with its value. Warns when exactly one of the two values is empty. */
+    private fun warnIfHalfSet(first: Pair<String, String>, second: Pair<String, String>) {
+        if (first.second.isEmpty() == second.second.isEmpty()) {
+            return
+        }
+        val (missing, present) = if (first.second.isEmpty()) first to second else second to first
+        Log.w(REGISTER_LEADER_TAG, "${missing.first} is empty although ${present.first} is set")
+    }
+
     /**
      * DataInfo holds one string, head, which starts empty.
      */
